The upload tile class repeats itself in several places. The two static checks that scan a flow layout, one for failed uploads and one for uploads still in progress, are copies of the same loop that differ in a single test. Setting a file path repeats the load call that refreshing the view already makes. Setting an image URL branches on the http/https prefix and then does the same thing in both branches. The logic should live in one place each, so a future fix to the scan or the load cannot reach one copy and miss the other. Results for callers stay the same.

Both static checks walk every child of the given FlowLayout. They skip any child that is not an UploadImageView, and they stop at the first tile that matches. isUploadFailed asks each tile isFailed(), and isUploading asks isLoading(). Apart from that one call, the two bodies are the same: a result flag that starts false, a reused imageView local, a reused View local, the child count, the instanceof check, the cast, and a break out of the loop. The comment above the second loop even says it is the same scan as the first. That is the clearest duplication in the class. The risk is plain: a change to how tiles are found, such as also stepping into nested containers, would have to be made twice.

My plan is to keep both public methods with the same names and signatures, because other screens probably call them by name. Each one becomes a one-line delegation to a single private static scan. The scan takes the layout and a boolean that says which state to look for. When the boolean is true it asks isFailed(), and when it is false it asks isLoading(). Inside the scan I return true as soon as a tile matches and return false after the loop. That drops the mutable result flag and the break, and the two locals can be declared inside the loop where they are used.

I weighed passing a small interface or a lambda for the per-tile test instead of a boolean. That would be more general. But the class has exactly two states to test, and there is no sign that more are coming. The file also uses no lambdas and defines no functional interfaces of its own, so a private interface would add ceremony for a two-way choice. A boolean with a comment saying which value means which state is easier to read in a class this size. I will move the comment about early return and empty layouts onto the shared scan, because it now describes that method. The comment that said "same scan as isUploadFailed" no longer fits and goes away.

Here is an example. Take a layout holding a plain view, then a tile whose retry icon and progress bar fields are never assigned in this class and so stay null. Today isUploading passes over the plain view, reaches the tile, sees isLoading() is false, finishes the loop and returns false. isUploadFailed sees isFailed() is false, finishes the loop and returns false. With the shared scan, isUploading calls it with false, the ternary picks isLoading() on that tile, nothing matches, and it falls through to return false. isUploadFailed calls it with true, the ternary picks isFailed(), nothing matches, and it falls through to return false. An empty layout has a child count of zero, so the loop never runs and both calls return false, as they do today.

The second duplication is in setFilePath and updateView. Both call ImageLoader.loadImage on getImageView() with "file://" joined to filePath. setFilePath stores the field first and then makes that call. updateView makes it from the stored field. So setFilePath can store the field and then call updateView(). The URL it builds is the same, because updateView reads the field that was just assigned. The order is the same too: assign first, then load. One subtle point is that updateView is public and could in theory be overridden by a subclass, which would then also run on setFilePath. I know of no subclass of this tile, so I accept that.

The third spot is setImageUrl. It checks whether the URL starts with "https:" or "http:". The true branch and the false branch both call ImageLoader.loadImage(getImageView(), imageUrl, 10.0F), word for word. The branch does nothing, and a reader naturally assumes the two paths differ when they do not. I will collapse it to a single call with the same arguments. The assignment to imageUrl and the setTag(index) call before it stay in place, in the same order.

There is one edge worth naming because it is the only way a caller could notice anything. Today a null imageUrl throws a NullPointerException at startsWith, before the loader is ever reached. Once the prefix test is gone, a null URL goes through to ImageLoader.loadImage, and what happens then depends on how that helper treats null. Passing null was never a sensible use of this setter, since it would always crash. Still, I want the task to state this rather than hide it. For every non-null URL, whether http, https, a local path or anything else, the behaviour is identical: one call with the same three arguments.

Nothing else has to change. The public fields, getters, constructors and click handling are not touched. The video badge logic in setVideoUrl and the tag set from the index string also stay as they are. No imports are added, because the scan uses only View, FlowLayout and this class, which the file already imports.

A test for the scans should build a FlowLayout containing a mix of non-tile views and tiles in different states. It should assert that isUploadFailed and isUploading each return true only when some tile has the matching indicator shown, and that both return false on an empty layout. It should also check that a tile whose indicator is set visible but whose parent is hidden does not count, since the checks rely on isShown. For the loaders, a test with a stub ImageLoader can check that setFilePath and updateView each make exactly one load with the "file://" prefix, and that setImageUrl makes exactly one load with radius 10.0F for both an http URL and a bare path.

Overall the class gets shorter, and each behaviour now has a single home. A later change to the scan, the local-file load or the URL load then lands everywhere it should at once.

@@ -58,46 +58,34 @@
      * @return true 有   false 没有
      */
     public static boolean isUploadFailed(FlowLayout flowLayout) {
-        // Returns on the first failed tile and skips children of other types; an empty layout
-        // gives false.
-        boolean result = false;
-        UploadImageView imageView;
-        View v;
+        return hasTileInState(flowLayout, true);
+    }
+
+    /**
+     * 判断并返回是否有正在上传的图片
+     * @return true 有   false 没有
+     */
+    public static boolean isUploading(FlowLayout flowLayout) {
+        return hasTileInState(flowLayout, false);
+    }
+
+    /**
+     * Scans the layout for a tile whose retry icon (failed is true) or progress bar (failed is
+     * false) is on screen. Returns on the first match and skips children of other types; an
+     * empty layout gives false.
+     */
+    private static boolean hasTileInState(FlowLayout flowLayout, boolean failed) {
         int childCount = flowLayout.getChildCount();
         for (int i=0; i<childCount; i++) {
-            v = flowLayout.getChildAt(i);
+            View v = flowLayout.getChildAt(i);
             if (v instanceof UploadImageView) {
-                imageView = (UploadImageView) v;
-                if (imageView.isFailed()) {
-                    result = true;
-                    break;
+                UploadImageView imageView = (UploadImageView) v;
+                if (failed ? imageView.isFailed() : imageView.isLoading()) {
+                    return true;
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * 判断并返回是否有正在上传的图片
-     * @return true 有   false 没有
-     */
-    public static boolean isUploading(FlowLayout flowLayout) {
-        // Same scan as isUploadFailed, but it tests the progress bar instead of the retry icon.
-        boolean result = false;
-        UploadImageView imageView;
-        View v;
-        int childCount = flowLayout.getChildCount();
-        for (int i=0; i<childCount; i++) {
-            v = flowLayout.getChildAt(i);
-            if (v instanceof UploadImageView) {
-                imageView = (UploadImageView) v;
-                if (imageView.isLoading()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return false;
     }
 
     /**
@@ -112,7 +100,7 @@
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-        ImageLoader.loadImage(getImageView(), "file://" + filePath);
+        updateView();
     }
 
     /**
@@ -244,11 +232,7 @@
         this.imageUrl = imageUrl;
         // The index string is stored as the view tag for callers to read back with getTag.
         setTag(index);
-        if (imageUrl.startsWith("https:") || imageUrl.startsWith("http:")) {
-            ImageLoader.loadImage(getImageView(),imageUrl, 10.0F);
-        } else {
-            ImageLoader.loadImage(getImageView(),imageUrl, 10.0F);
-        }
+        ImageLoader.loadImage(getImageView(), imageUrl, 10.0F);
     }
 
     public String getImageName() {
